When a user searches for one keyword and then quickly for another, the answer to the first search can arrive after the answer to the second. The room search model passes both to its listener, so old rooms can replace the ones the user is waiting for. A late failure is worse, since it does not carry its keyword. Whoever creates the model should be able to ask that only the most recent search reports to its listener. A search refused for a missing keyword counts as the most recent too. Without that request, every search must report as it does today.

Each call to search that has a context and a keyword builds its own OwnRequestCallback, and that callback relays start, success and failure straight to the listener. Nothing in it relates one search to another, so two overlapping searches report in whatever order their answers arrive. That is the cause of the problem: the model has no notion of which search is the current one.

Success at least passes keyWord back, and the comment there says this lets the view record which search produced the rooms. A careful listener could use it to discard a late answer. The failure callback passes only errno and errMsg, though, so a listener cannot tell whether the failure belongs to the search on screen or to one the user has already left behind. The model knows which call each callback belongs to, so it is the right place for the decision.

I will give the constructor a Boolean parameter, latestSearchOnly, which defaults to false. The search fragment creates the model with SearchRoomModel() and no arguments, and that call has to compile and behave as before. Turning the new behaviour on for everyone would silently stop some callbacks that an existing listener may count on, for instance one that pairs every start with an end. An explicit choice avoids that.

To identify the current search I will number the calls. The model keeps latestSearchId, each search takes the next number into a local searchId, and the callback object captures that value. A search is superseded when the option is on and its number differs from the latest one. Comparing keywords would be the obvious alternative, but it breaks when the user searches for "cat", then "dog", then "cat" again: the answer to the first "cat" would pass for the answer to the third search. Numbers keep the two apart.

Cancelling the earlier request would be another approach. Whether the request type supports cancellation would still have to be checked, and an answer already on its way to the callback could probably slip through anyway. Dropping superseded reports gives the listener the result it needs without depending on that. The cost is that an outdated request still runs to its end.

The number has to be taken before the check on context and keyWord. Suppose a search for "cat" is pending and the next call has a null keyword. That call makes the listener receive onSearchFailed() with no details. If it did not take a number, the rooms for "cat" could still arrive afterwards and undo what the listener has just shown. With the number taken first, the refused call supersedes the pending one. It also means that a null keyword with a null listener drops a pending search without any report, which suits a cleared search field.

All three callbacks need the check, including onRequestStart. If the start of an older search were delivered after a newer call had already been refused, the listener would hear a start whose end is then withheld, and a loading state could stay on screen. Checking only success and failure would leave that gap.

Take a search for "ca" followed by one for "cat", where the rooms for "cat" arrive first. Under the present lines the listener gets onSearchRoomSuccess with "cat" and then onSearchRoomSuccess with "ca", so a view that displays whatever came last ends on the rooms for "ca". With latestSearchOnly set to true, the two calls take the numbers 1 and 2. When the answer for "ca" arrives, 1 differs from 2 and nothing is relayed, so the rooms for "cat" stay. With the default of false, both answers are relayed as they are now.

If the search for "ca" fails late instead, the listener at present receives onSearchFailed with an errno and errMsg right after good results for "cat". With the option on, that failure is dropped as well. If the search for "cat" itself fails, its number is still 2 and the failure reaches the listener with the same two arguments as before.

Two consequences deserve a mention in the comments. A superseded search may already have reported its start and then never reports an end, so the listener should take the outcome of the newest search as the end of loading. The numbering also belongs to one model, so two listeners sharing a model would supersede each other, while separate models do not interfere. The callbacks probably run on the main thread, but that is an inference from this code, so I will hold the number in an AtomicInteger, which at least makes the latest value readable from any thread.

Tests should complete two searches in reverse order and check that only the second one reports when the option is on, for both success and failure of the first. One case should follow a pending search with a null keyword and expect just the failure without details. Another should repeat the same keyword and confirm that the earlier answer is dropped. A last one should create the model without arguments and confirm that both answers still reach the listener in the order they arrive.

@@ -1,8 +1,9 @@
 /*
  * Model for room search. It sends a GET request with the keyword URL-encoded and no built-in
  * loading UI, parses the "rooms" array into BaseRoomInfo objects, and relays start, success and
- * failure to the listener. It also appends a type to a JSON array and stores it for the current
- * user.
+ * failure to the listener. If created to do so, it relays the latest search only, so that a slow
+ * answer to an earlier keyword cannot replace a newer one. It also appends a type to a JSON array
+ * and stores it for the current user.
  */
 package com.pelnoren.chunk.controller.fragment.search
 
@@ -16,17 +17,35 @@
 import com.pelnoren.http.httpenum.HttpRequestLoadingEnum
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SearchRoomModel: SearchRoomContract.IModel {
+/**
+ * @param latestSearchOnly when true, a search stops reporting to its listener as soon as search is
+ * called again on this model. A superseded search may then have reported its start without ever
+ * reporting an end, so the listener should wait for the outcome of the newest search. When false,
+ * every search reports, in whatever order the answers arrive.
+ */
+class SearchRoomModel(
+    private val latestSearchOnly: Boolean = false
+): SearchRoomContract.IModel {
+
+    // Number of the most recent call to search on this model. Calls are told apart by number and
+    // not by keyword, because the same keyword can be searched again while its first answer is
+    // still pending.
+    private val latestSearchId = AtomicInteger()
 
     override fun search(
         context: Context?,
         keyWord: String?,
         listener: SearchRoomContract.IModelSearchResult?
     ) {
+        // The number is taken before the check below, so a refused search also supersedes the one
+        // before it. A null keyword with a null listener thus drops a pending search silently when
+        // latestSearchOnly is set.
+        val searchId = latestSearchId.incrementAndGet()
         // With no context or keyword, no request is sent and the listener gets the failure form
         // with no details.
         if(context == null || keyWord == null){
@@ -35,16 +54,29 @@
         }
         OwnRequest.OwnRequestBuilder<ArrayList<BaseRoomInfo>>(context,object : OwnRequest.OwnRequestCallback<ArrayList<BaseRoomInfo>>(){
             override fun onRequestStart() {
-               listener?.onSearchStart()
+                // A late start is dropped too, since the end that belongs to it would not be
+                // relayed.
+                if(isSuperseded(searchId)){
+                    return
+                }
+                listener?.onSearchStart()
             }
 
             override fun onRequestSuccess(searchRoomEntities: ArrayList<BaseRoomInfo>) {
+                if(isSuperseded(searchId)){
+                    return
+                }
                 // The keyword from this call is echoed back so the view can record which search
                 // produced these rooms.
                 listener?.onSearchRoomSuccess(keyWord,searchRoomEntities)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                // The failure form carries no keyword, so the listener could not tell by itself
+                // that it belongs to an earlier search.
+                if(isSuperseded(searchId)){
+                    return
+                }
                 listener?.onSearchFailed(errno,errMsg)
             }
 
@@ -80,6 +112,14 @@
     }
 
     /**
+     * Tells whether the search with this number must no longer report to its listener. This is
+     * never the case unless latestSearchOnly is set.
+     */
+    private fun isSuperseded(searchId: Int): Boolean {
+        return latestSearchOnly && searchId != latestSearchId.get()
+    }
+
+    /**
      * The type is appended without checking for duplicates, so the same type can be stored twice.
      * A passed-in finalArray is changed in place by put.
      */
